When a chat message is recalled, its notification stays in the tray with the withdrawn text, and the recall appears as a second entry beside it. The recall notice should take the place of the notification it withdraws. Delivering the same recall object twice in a row should not announce it twice, and a recall whose original message is not in local storage should post nothing instead of failing. Each notification must also carry the time of its own message, even when another message arrives while its text is still being prepared. Ordinary messages keep separate notifications.

The root of this is that one field, lastIcMessage, does two jobs. It is the marker that lets notifyMsg skip a notice it has already handled, and it is also the data source for the callback that builds the notification. Those jobs want different values as soon as a recall is involved, and they want different lifetimes as soon as two calls overlap.

Take the recall first. When the command type is CANCEL_MESSAGE, the present code looks up the withdrawn message and stores that in lastIcMessage. The recall command itself is not kept anywhere. If the same snapshot comes in again, the comparison at the top sets the recall object against the recalled message, finds two different objects, and goes on to announce the recall a second time. An ordinary message does not have this problem, because there the stored object is the delivered one.

The cure is to remember the delivered notice separately, in lastNoticeMsg. I keep the comparison with lastIcMessage as well. Storage may well hand back the same object that was delivered earlier, and in that case the present code skips the recalled message if it turns up again right after its recall. Replacing one comparison with the other would lose that, so both count as handled.

The second problem is timing. The text comes through a listener, and the listener reads lastIcMessage when it runs, not when it is created. Say message A has time 1000 and message B has time 2000, and B's call happens before A's text is ready. A's notification then goes out with A's chat ID and text but with messageTime 2000, because the field already points at B. With a final local, shownMessage, captured by the listener, A's notification carries 1000 whatever arrives in between.

I considered delaying the assignment of the field until the callback fires. That would repair neither case cleanly: two pending callbacks would still share one slot, and the duplicate check would miss a repeat that arrives while the text is being prepared. A value belonging to the call is the natural fit, since the listener already captures icMessage and showContent that way.

Then there is what the user sees. Every post uses notification_id and increments it, so a recall always becomes a new entry. Starting from 100, message m1 is posted under 100 and m2 under 101. A recall of m1 is posted under 102 today, while entry 100 stays in the tray with the withdrawn text. What I want is for the recall to go out under 100, replacing that entry, with the counter left at 102 for the next ordinary message.

For that I need to know which ID a message was posted under. A map from message ID to notification ID does it, and it has to be static for the same reason the counter is. ChatService and ChatMsgListener each create their own ChatNotification, so a recall may reach a different instance from the one that posted the message. An instance map would miss exactly those cases.

An alternative is to derive the notification ID from a hash of the message ID, which needs no bookkeeping. I prefer not to, because hashes can collide and two unrelated messages would then overwrite each other, whereas the counter guarantees separate entries. Cancelling the old entry and posting the recall under a fresh ID would also work, but it needs the same map and takes two steps where one post is enough.

The map must not grow for as long as the process lives, so it is a LinkedHashMap that drops its eldest entry once it holds more than 200. That is far more than anyone keeps in a tray. If a recall arrives for a message that has been forgotten, or that was posted before the process restarted, there is no remembered ID, and the recall takes a fresh one, which is what happens to every recall today. The lookup applies to recalls only: an ordinary message delivered as an equal but distinct object still gets its own entry, as the comment on the comparison promises.

Choosing the ID and remembering it belong together, so they go in one static synchronized method, takeNotificationId. It also closes a small gap. At present the request code is read from notification_id before the notification is built, and the counter is read again at the post. If two instances' callbacks ran on different threads, the two reads could disagree. Taking the number once and using it for both removes that possibility.

Reusing the ID means reusing the request code too, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier PendingIntent. For a recall that is harmless and even right, because the entry it belonged to is being replaced and both lead to the same chat and the same message time. For ordinary messages the codes stay distinct. If the user has already dismissed the original entry, posting under its old ID simply shows the recall, as it would today. The comment there needs to say this, because its current wording speaks only of distinct codes.

A recall can also name a message that storage probably does not have, for example after the history has been cleared. In that case the present code passes null on for the display text, and if the callback fires, lastIcMessage.getTime() throws. There is no content to describe and no time to attach, so returning early is the sensible outcome. I return before touching either field, so if the same recall is delivered again once the message is there, it gets another chance.

The map key is built from getMsgId() on the message that is shown, in both the ordinary and the recall case. This assumes that the stored message reports the same ID as the delivered one, which it probably does but which should be checked. One ordering remains open: if the original's text arrives only after the recall's, the original still takes a fresh number and appears late. The text is probably delivered in call order, so I leave that alone rather than add a second register of withdrawn messages. The wording for a withdrawn message still comes from CmImUtils and is not part of this.

Tests should pin down the sequence m1, m2, recall of m1, expecting posts under 100, 101 and 100, and a following message under 102 when the counter starts fresh. The same sequence with the recall sent through a second instance should give the same IDs. Delivering one recall object twice in a row should produce a single post. A delayed listener with two overlapping calls should show each message with its own time, and a recall that resolves to null should post nothing and leave the counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat session snapshot into an Android system notification. notifyMsg skips a notice
  * message that is the same object as the last one handled and resolves a recall to the recalled
- * message. It then asks CmImUtils for the display text and builds and posts the notification
- * inside that callback, using lastIcMessage and the shared notification_id counter. release()
+ * message; if that message is not stored, nothing is posted. It then asks CmImUtils for the
+ * display text and builds and posts the notification inside that callback, using the message of
+ * its own call. An ordinary message takes a new ID from the shared notification_id counter, while
+ * a recall reuses the ID of the message it withdraws and so replaces that notification. release()
  * clears the context, so a callback that runs afterwards posts nothing.
  */
 package com.alveren.module.notification.service;
@@ -32,22 +34,47 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.fenlelia.androidcommonutils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatNotification {
     private static final String TAG = "ChatNotification";
     /**
      * Static, so the instances made by ChatService and ChatMsgListener draw from one counter
-     * starting at 100. Each post takes the current value and then increments it, so successive
-     * notifications get distinct IDs and do not replace one another.
+     * starting at 100. takeNotificationId hands out the current value and then increments it, so
+     * ordinary notifications get distinct IDs and do not replace one another. Only a recall takes
+     * an ID that was used before: the one of the message it withdraws.
      */
     private static int notification_id = 100;
+    /**
+     * How many posted messages are remembered for a later recall. The oldest is forgotten first.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 200;
+    /**
+     * Maps a message ID to the notification ID it was last posted under. Static like the counter,
+     * because a recall may reach another instance than the one that posted the message. Access it
+     * only through takeNotificationId, which holds the class lock.
+     */
+    private static final Map<String, Integer> postedIds = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
     NotificationManager mNotificationManager = null;
     RemoteViews remoteViews = null;
     Context context;
     /**
-     * Last message handled: compared by reference at the start of notifyMsg, then read inside the
-     * text callback for its message ID and time.
+     * Last message shown; for a recall this is the recalled message. It is only compared by
+     * reference at the start of notifyMsg. The text callback may run after a later call has
+     * replaced this field, so it uses the message of its own call instead.
      */
     private ICMessage lastIcMessage;
+    /**
+     * Notice message of the last snapshot handled, as it was delivered. After a recall this is the
+     * recall command itself, so that delivering it again is recognised.
+     */
+    private ICMessage lastNoticeMsg;
 
     public ChatNotification(Context context) {
         this.context = context;
@@ -58,25 +85,36 @@
     }
 
     public void notifyMsg(final ChatSessionStateSnap icMessage, final boolean showContent) {
-        // This is a reference comparison: only the very same ICMessage object is skipped, while an
-        // equal but distinct object still posts.
-        if (icMessage.noticeMsg == lastIcMessage) {
+        // These are reference comparisons: only the very same ICMessage object is skipped, while an
+        // equal but distinct object still posts. After a recall, both the recall itself and the
+        // message it resolved to count as handled.
+        if (icMessage.noticeMsg == lastNoticeMsg || icMessage.noticeMsg == lastIcMessage) {
             LogUtil.d(TAG, "noticeMsg == lastIcMessage,chatId = ", icMessage.userId);
             return;
         }
 
         //可能是撤回消息，查询被撤回消息
-        if (icMessage.noticeMsg.getMessageBody() != null
-                && MessageProtocol.CommandType.CANCEL_MESSAGE == icMessage.noticeMsg.getMessageBody().getCmdType()) {
+        final boolean isRecall = icMessage.noticeMsg.getMessageBody() != null
+                && MessageProtocol.CommandType.CANCEL_MESSAGE == icMessage.noticeMsg.getMessageBody().getCmdType();
+        final ICMessage shownMessage;
+        if (isRecall) {
             String msgId = MsgAdditionalDataUtil.processMsgAdditionalData(icMessage.noticeMsg.getMessageBody());
-            // For a recall, the stored message, and therefore the notification text and
-            // messageTime, come from the recalled message rather than from the recall command.
-            lastIcMessage = CocoSDK.get().imOrmMgr().getICMessageOperator().getMessage(msgId);
+            // For a recall, the notification text and messageTime come from the recalled message
+            // rather than from the recall command.
+            shownMessage = CocoSDK.get().imOrmMgr().getICMessageOperator().getMessage(msgId);
+            if (shownMessage == null) {
+                // There is nothing to describe. The recall is not marked as handled, so it is
+                // looked up again if it is delivered again.
+                LogUtil.d(TAG, "recalled message not found,chatId = ", icMessage.userId);
+                return;
+            }
         } else {
-            lastIcMessage = icMessage.noticeMsg;
+            shownMessage = icMessage.noticeMsg;
         }
-
-        CmImUtils.getNotificationStrFromMsg(lastIcMessage, new IOnDataChangeListener<String>() {
+        lastNoticeMsg = icMessage.noticeMsg;
+        lastIcMessage = shownMessage;
+
+        CmImUtils.getNotificationStrFromMsg(shownMessage, new IOnDataChangeListener<String>() {
             @Override
             public void onDataChange(String notificationText) {
                 if (null == context) {
@@ -92,15 +130,16 @@
                 }
                 intent.putExtra("chatId", icMessage.userId);
                 intent.putExtra("chatName", icMessage.nickName);
-                intent.putExtra("messageTime", lastIcMessage.getTime());
+                intent.putExtra("messageTime", shownMessage.getTime());
                 intent.setAction("com.alveren.android.intent.NOTIFICATION_OPENED");
-                LogUtil.d(TAG, "msgId=" + lastIcMessage.getMsgId() + ":notificaion intent extra : chatId = ", icMessage.userId, " nickName = ", icMessage.nickName, "msgContent:", notificationText);
-                // The request code is the ID this notification is about to use. Distinct codes
-                // stop FLAG_UPDATE_CURRENT from overwriting the extras in an earlier
-                // notification's PendingIntent.
-                int requestCode = notification_id;
+                LogUtil.d(TAG, "msgId=" + shownMessage.getMsgId() + ":notificaion intent extra : chatId = ", icMessage.userId, " nickName = ", icMessage.nickName, "msgContent:", notificationText);
+                // The notification ID doubles as the request code. Distinct codes stop
+                // FLAG_UPDATE_CURRENT from overwriting the extras in an earlier notification's
+                // PendingIntent. A recall shares the code of the notification it replaces, whose
+                // extras are then meant to be overwritten.
+                int notificationId = takeNotificationId(String.valueOf(shownMessage.getMsgId()), isRecall);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        requestCode, intent,
+                        notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder;
@@ -148,7 +187,7 @@
                 builder.setVibrate(new long[]{500, 500});
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setTicker(showContent ? notificationText : ApplicationUtils.getResources().getString(R.string.you_have_a_new_msg));
-                mNotificationManager.notify(notification_id++, builder.build());
+                mNotificationManager.notify(notificationId, builder.build());
             }
         });
 
@@ -156,6 +195,18 @@
     }
 
 
+    /**
+     * Returns the notification ID to post a message under and remembers it for a later recall. A
+     * recall gets the ID its message was posted under, so that it replaces the withdrawn text. An
+     * ordinary message, or a recall of a message that is not remembered, gets the next new ID.
+     */
+    private static synchronized int takeNotificationId(String msgId, boolean isRecall) {
+        Integer postedId = isRecall ? postedIds.get(msgId) : null;
+        int notificationId = postedId != null ? postedId : notification_id++;
+        postedIds.put(msgId, notificationId);
+        return notificationId;
+    }
+
     public void release() {
         context = null;
     }
